A heartbeat exposes its interval as a bare number with no stated unit, so whoever schedules heartbeats must know it is in seconds and multiply it themselves. Let callers get the wait in milliseconds directly from the heartbeat, safe against overflow, while the existing seconds value stays unchanged.

Today `interval` is a public long with nothing beside it saying what it measures. The playback code that schedules heartbeats passes `heartbeat.interval * 1000L` to `delay`, so the value is in seconds and the conversion rests on knowledge the class never states. Any further caller has to rediscover that, and one that hands the raw value to a millisecond timer would fire a thousand times too often.

I want the class that owns the number to own the conversion as well. Changing `interval` itself to milliseconds is out: existing callers already multiply it, and the number comes from serialized data whose meaning I must not shift. So the field keeps its name, type and value, gains a comment giving its unit, and a method next to it, `intervalMillis()`, returns the converted figure. It computes on demand, because a second stored field would only duplicate what `interval` already determines.

For the arithmetic I prefer `TimeUnit.SECONDS.toMillis` to a plain multiplication. For an ordinary interval of 30, the caller's own product is 30000 and the method returns 30000 too. They part at the extremes: with 9223372036854776, multiplying by 1000 wraps to -9223372036854775616, which `delay` treats as no wait at all, whereas the method returns `Long.MAX_VALUE`. The largest interval that still converts exactly is 9223372036854775, giving 9223372036854775000. Such values are unlikely, but they arrive from outside, and an endless wait is a gentler failure than none.

Zero stays zero and negative intervals stay negative. I don't clamp them, since deciding whether such a heartbeat should run at all is the scheduler's business. The only other thing needed is the `TimeUnit` import; existing callers compile and behave as before, and can move to the new method when convenient. A test should pin 30, zero, a negative value such as -5 giving -5000, and both sides of the overflow boundary, and check that `interval` still reads back in seconds.

@@ -13,6 +13,8 @@
 import app.ui.support.ComposeSupportKt;
 
 import gm.s0_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +32,10 @@
      * Static entry point through which callers obtain the serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Time to wait between heartbeats, in seconds. Use {@link #intervalMillis()} where a timer or
+     * delay expects milliseconds.
+     */
     public final long interval;
     public final Link link;
 
@@ -46,6 +52,16 @@
         }
         this.interval = interval;
         this.link = link;
+    }
+
+    /**
+     * Returns interval converted from seconds to milliseconds. For example, interval 30 gives
+     * 30000. A result too large for a long becomes Long.MAX_VALUE instead of wrapping round to a
+     * negative number, and one too small becomes Long.MIN_VALUE. Zero and negative intervals are
+     * converted like any other; the caller decides what they mean.
+     */
+    public final long intervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.interval);
     }
 
     public final boolean equals(Object other) {
